The example Activity always charges the same order: order id "order-1", 1250 EUR, description "Coffee" and email "shop@example.com" are all fixed in onCreate. Anyone who wants to try a different order, amount or currency, or open the refund view for another order, has to change the source and rebuild. The Activity should accept these values from the Intent that launches it, with each one optional. A plain launch must keep exactly today's values and request order, and an unknown currency code must not crash the Activity before anything has started.

Today onCreate calls configure with the key and orientation and returns early when talnetec is missing. It then builds one TransactionRequest with a TransactionRequestBuilder of 1250 and Currency.getInstance("EUR"), sets the description to "Coffee" and the email to "shop@example.com", and starts the payment under "order-1". It opens the sales history and then opens the refund view for "order-1" again. The literal order id appears twice, and the amount, currency, description and email appear once each. None of them can change without editing the class. The Activity already receives an Intent when it launches, and that Intent is the natural place for a caller or a test to put these values.

My plan is to read five optional extras from getIntent(): the order id, the amount, the currency code, the description and the email. I will expose the keys as public constants on the class, named EXTRA_ORDER_ID, EXTRA_AMOUNT, EXTRA_CURRENCY, EXTRA_DESCRIPTION and EXTRA_EMAIL, so that a launching Activity or a test can name them without copying strings. The current literals become DEFAULT_ constants, and each extra falls back to its default. The order id is read once into a local variable and passed to both initiatePayment and openTransactionDetailsForRefund. That keeps the payment and the refund view aimed at the same order, as they are today.

I also considered reading the values from savedInstanceState or from a configuration call on TalnetecApi. The Bundle passed to onCreate is for restoring state, not for choosing an order. TalnetecApi is library code and this class only uses it. Launch extras are the ordinary way to parameterise an Activity, and they need nothing beyond android.content.Intent, which is already imported.

The order inside onCreate does not change. configure still runs first, because the comment there says later requests' verification values are encrypted under that key. The availability check still returns before any extra is read. The three requests still start in the order the header comment describes. I will add a sentence to that comment and to the class Javadoc about the extras and their fallbacks, so neither describes fixed values any longer.

For string extras I want one small helper, stringExtra(Intent, String, String). It returns the fallback when the Intent is null, when the extra is absent, or when the value is blank. A blank description or order id is more likely a caller mistake than a wish to send an empty value. The amount is read with getIntExtra and the same default of 1250. Using an int keeps the call to the TransactionRequestBuilder constructor exactly as it compiles today with the literal 1250. One consequence is that an amount stored as a long extra is not read. Bundle probably returns the default on a type mismatch, so such a launch would charge 1250. The Javadoc on EXTRA_AMOUNT therefore says the value must be an int. I do not validate zero or negative amounts here; that stays the library's concern, as it is today.

The currency needs more care. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as "usd" in lower case. Unhandled, that would end onCreate after configure but before any request starts. A second helper, currencyExtra, catches that exception, prints a line in the same System.out style the listener methods use, and falls back to EUR.

Here are two examples. First, a launch with no extras, which is what the Robolectric runner does when it calls buildActivity(MerchantActivity.class).setup(). At present this gives order "order-1", amount 1250, EUR, "Coffee" and "shop@example.com". With the change every extra is missing, so the same five values are used and the three calls happen in the same order. The runner's output is therefore unchanged. Second, a launch with EXTRA_ORDER_ID "order-7", EXTRA_AMOUNT 500 and EXTRA_CURRENCY "usd". Today it still pays 1250 EUR for "order-1" and opens the refund view for "order-1". With the change it pays 500 under "order-7". It prints "Unknown currency usd, using EUR" and uses EUR. The refund view opens for "order-7", and the description and email keep their defaults.

Both helpers check for a null Intent, so onCreate does not depend on how the launcher built the Activity. The defaults are static final constants, so the fallback values live in one place rather than being repeated in the helpers and in onCreate. Nothing in onActivityResult or in the listener methods changes. Results still go through handleIntent, and the printed text stays the same.

A test should build the Activity with an Intent that carries the extras and check that the payment and the refund view use the given order id and amount. It should also pin three fallbacks: a blank description gives "Coffee", an unknown currency code gives EUR without throwing, and a launch with no extras still behaves exactly like the current setup() call.

@@ -3,7 +3,9 @@
  * prints each answer. onCreate first sets the key and orientation, then starts all three requests
  * in that order, but only when talnetec is found. Each result comes back through onActivityResult,
  * which passes it to TalnetecApi.handleIntent so that the matching listener method below prints
- * it.
+ * it. The order id, amount, currency, description and email come from optional launch extras;
+ * any that is missing or blank falls back to order-1, 1250, EUR, Coffee and shop@example.com, the
+ * values a plain launch has always used.
  */
 package com.talnetec.payment.example;
 
@@ -24,9 +26,27 @@
 
 /**
  * A merchant's Activity: takes a payment, opens the sales history and a transaction's details for
- * refund, and prints every answer that talnetec sends back.
+ * refund, and prints every answer that talnetec sends back. The order to charge can be chosen with
+ * the EXTRA_ constants on the launching Intent.
  */
 public class MerchantActivity extends Activity implements TalnetecResponseListener {
+
+    /** Optional launch extra: the order id used for the payment and for the refund view. */
+    public static final String EXTRA_ORDER_ID = "com.talnetec.payment.example.ORDER_ID";
+    /** Optional launch extra: the amount passed to TransactionRequestBuilder, as an int. */
+    public static final String EXTRA_AMOUNT = "com.talnetec.payment.example.AMOUNT";
+    /** Optional launch extra: an ISO 4217 currency code such as "EUR". */
+    public static final String EXTRA_CURRENCY = "com.talnetec.payment.example.CURRENCY";
+    /** Optional launch extra: the description of the payment. */
+    public static final String EXTRA_DESCRIPTION = "com.talnetec.payment.example.DESCRIPTION";
+    /** Optional launch extra: the email sent with the payment. */
+    public static final String EXTRA_EMAIL = "com.talnetec.payment.example.EMAIL";
+
+    private static final String DEFAULT_ORDER_ID = "order-1";
+    private static final int DEFAULT_AMOUNT = 1250;
+    private static final String DEFAULT_CURRENCY = "EUR";
+    private static final String DEFAULT_DESCRIPTION = "Coffee";
+    private static final String DEFAULT_EMAIL = "shop@example.com";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +60,17 @@
             TalnetecApi.promptToInstallTalnetec(this);
             return;
         }
-        TransactionRequest request = new TransactionRequestBuilder(1250, Currency.getInstance("EUR"))
-                .setDescription("Coffee")
-                .setEmail("shop@example.com")
+        Intent launch = getIntent();
+        String orderId = stringExtra(launch, EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+        int amount = launch == null ? DEFAULT_AMOUNT : launch.getIntExtra(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        TransactionRequest request = new TransactionRequestBuilder(amount, currencyExtra(launch))
+                .setDescription(stringExtra(launch, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION))
+                .setEmail(stringExtra(launch, EXTRA_EMAIL, DEFAULT_EMAIL))
                 .createTransactionRequest();
-        TalnetecApi.initiatePayment(this, "order-1", request);
+        // The payment and the refund view use the same order id, as they always have.
+        TalnetecApi.initiatePayment(this, orderId, request);
         TalnetecApi.openSalesHistory(this);
-        TalnetecApi.openTransactionDetailsForRefund(this, "order-1");
+        TalnetecApi.openTransactionDetailsForRefund(this, orderId);
     }
 
     @Override
@@ -82,4 +106,22 @@
     public void onNoTalnetecResponse(Intent intent) {
         System.out.println("onNoTalnetecResponse intent=" + intent);
     }
+
+    // A missing or blank extra falls back to the default, so a plain launch behaves as before.
+    private static String stringExtra(Intent intent, String name, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    // An unknown currency code is printed and replaced by the default instead of ending onCreate
+    // with an exception before any request has started.
+    private static Currency currencyExtra(Intent intent) {
+        String code = stringExtra(intent, EXTRA_CURRENCY, DEFAULT_CURRENCY);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unknown currency " + code + ", using " + DEFAULT_CURRENCY);
+            return Currency.getInstance(DEFAULT_CURRENCY);
+        }
+    }
 }
